The camera settings tests follow changes through to the end: a value is chosen, confirmed, and read back from the camera. They don't cover the user who backs out. Cancelling the factory reset or card format question, closing a pick list, or leaving the voltage or platform page without confirming should leave the camera and the screen as they were. A screen that sent the change anyway would go unnoticed, and for a reset or a format that costs the user settings or recordings. Please cover these five ways of backing out, keeping every present check.

The voltage test shows the gap most plainly. It opens the page, turns the wheel from the preselected 12.0 to 12.4, clicks iv_btn_confirm and waits for a toast. If the page sent the level as soon as the wheel came to rest, the camera would hold 12.4 before the confirm and the test would still pass. Nothing there separates "sent because confirmed" from "sent because touched".

The platform page has the same weakness. Its serial field starts at SI0001, the test types KY0002, confirms, and waits for the page stack to empty. That proves the confirm path. It says nothing about a page that also saves on the way out, which is an easy mistake to make in a fragment's closing code.

The two questions, factory reset and card format, matter most because their effect can't be undone from the screen. The name sdFormatAsksThenFormatsTheCard promises that the screen asks first, yet asking is only worth something if not answering does nothing. So I want a case that opens each question, leaves it, and looks at the camera afterwards.

A negative check needs different timing from a positive one. The existing waitFor ends as soon as its condition is met, and here the condition is already true at the start: the camera still holds its old value the moment the dialog closes. Using waitFor would return at once and miss a request that goes out a little later on another thread. A plain assertTrue right after the dismissal has the same hole.

I therefore want a counterpart, staysTrue, that takes the same Check and demands it in every round. Ten rounds, each sleeping 100 ms and giving the main looper 100 ms, plus one last look, make eleven checks over at least one second. A request that lands within that second turns one of the later checks false. The cost is a second or so per case, which I accept, because a shorter window would make the cases much weaker.

For leaving a dialog I considered looking up a cancel button, but I would have to rely on a view name in CommonDialog that I haven't confirmed, and a pick list may not have one at all. Dialog.cancel() is the platform's own way of closing a dialog without an answer, and it works for both kinds. A back press on the dialog would be closer to the user's gesture, but it does nothing on a dialog marked as not cancelable, so the result would depend on a flag I don't mean to test. The helper checks that the dialog is showing before and gone after, so a case can't pass merely because no dialog opened.

The factory reset case has to move the camera off its starting value first. With the camera still at 24H, a reset that ran by mistake would leave 24H and the check would see nothing. So the case switches the row, waits for the table item to read 0, and only then opens the question. After the cancel, the camera must keep answering value=12H and the row must stay unchecked. If a reset slipped through, the answer would go back to 24H and the check would fail.

For the format, the evidence is the file listing: it has to keep containing .mp4 after the question is cancelled. I also require that no toast appears, since the screen should not report success or failure for something the user declined. That only works because the case triggers no other setting beforehand, so any toast would have to come from the format.

The voltage case needs the same wheel handling as the confirm test: scroll six item heights, end with ACTION_UP, give the looper 500 ms. Copying that would leave two places to mend if the wheel changes, so I move it, together with opening the page, into turnVoltageWheel. The confirm test calls it and then carries on with the same click and the same toast check, so what it verifies stays as it is.

In the unconfirmed voltage case I read the camera's answer before touching anything and compare it with the answer after leaving. That avoids spelling out how the camera writes 12.0, which I would only be guessing. I do assert first that the answer doesn't contain "12.4" in quotes. Without that, a camera that already held the level would make the comparison empty. With a page that sends on scroll, before would hold the old level, the later answer would hold 12.4, and staysTrue would fail.

For the pick list, closing it must leave 1MIN both on the camera and in the row. I check the row as well because a list could update the text early without sending anything, and the user would then read a value the camera doesn't have. Afterwards the case opens the list again and picks the entry at index 2, expecting 5MIN. That guards against a cancelled list leaving the row unable to open again.

The platform page fits inside the test that already has it open, so I extend that test instead of starting another camera. Before the confirm, it types KY0001, goes back, and waits for the page stack to empty. The camera must keep value=SI0001, and the page opened again must show SI0001 too. Then the test types KY0002 and confirms as it does now. Using two different texts matters: if KY0001 leaked, it could not be mistaken for the confirmed KY0002. Because the page is a new one after reopening, both page and serial have to point at the new views, otherwise the confirm would be clicked on the closed page.

Two assumptions still have to be checked by running the cases. One is that the voltage page sits on the same stack as the platform page, so that onBackPressed closes it; I believe it probably does. The other is that the reopened platform page is filled from the camera's value and not from a leftover of the typed text. If that second one fails, it is a real fault in the screen, because a discarded text would look saved, so I would fix the screen and keep the check.

I leave the seek bar and the switches out on purpose. They take effect on the touch itself and have no confirm step to back out of, so there is nothing to leave unanswered. The opening comment of the class sums up what the tests do and only mentions the failed sets, so it gets a sentence on the unanswered dialogs and pages as well.

@@ -5,7 +5,8 @@
  * tests click rows, dialogs and second pages, then read the camera's own values back over HTTP
  * through camera to check what was sent. freshTable clears the static setting table factory before
  * each test, so a table chosen for one camera is not reused for the next. Several tests stop the
- * program midway to check how a failed set is reported.
+ * program midway to check how a failed set is reported. Others leave a dialog, a list or a page
+ * without confirming and check for a while that the camera keeps what it had.
  */
 package com.dalterex.app.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,6 +121,30 @@
         assertTrue(check.done());
     }
 
+    /**
+     * The counterpart of waitFor for something that must not happen: the check has to hold in
+     * every round, not just once.
+     */
+    private static void staysTrue(Check check) throws Exception {
+        // Ten rounds of a 100 ms sleep plus 100 ms of looper time, so a request sent late from
+        // another thread is still noticed.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(check.done());
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(check.done());
+    }
+
+    /** Closes the dialog on top without answering it. */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static List<String> names(ViewGroup rows) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -186,6 +212,19 @@
     }
 
     @Test
+    public void factoryResetLeftUnansweredKeepsTheCameraAndTheRow() throws Exception {
+        CameraSettingActivity activity = open(2);
+        // Moves the camera off the 24H it starts with, so a reset that ran anyway would show.
+        row(activity, R.string.setting_table_name_24hour).performClick();
+        waitFor(() -> DalterexSDK.settingTable.items.get(0x36).value == 0);
+
+        row(activity, R.string.setting_reset).performClick();
+        backOutOfDialog();
+        staysTrue(() -> camera("get&property=Camera.Menu.HoursType").contains("value=12H")
+                && !row(activity, R.string.setting_table_name_24hour).isChecked());
+    }
+
+    @Test
     public void sdFormatAsksThenFormatsTheCard() throws Exception {
         CameraSettingActivity activity = open(2);
         row(activity, R.string.setting_table_name_sdcard_format).performClick();
@@ -204,23 +243,52 @@
     }
 
     @Test
+    public void sdFormatLeftUnansweredKeepsTheFiles() throws Exception {
+        CameraSettingActivity activity = open(2);
+        row(activity, R.string.setting_table_name_sdcard_format).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_sdcard_format).performClick();
+        backOutOfDialog();
+        // The files stay on the card, and no result is reported for a format that was declined.
+        staysTrue(() -> camera("dir&property=Normal&format=all").contains(".mp4")
+                && ShadowToast.getTextOfLatestToast() == null);
+    }
+
+    @Test
     public void voltagePageConfirmSendsTheChosenLevel() throws Exception {
         CameraSettingActivity activity = open(1);
+        turnVoltageWheel(activity);
+        activity.findViewById(R.id.iv_btn_confirm).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.comm_msg_save_success), ShadowToast.getTextOfLatestToast());
+        // The camera reports the level as a quoted string.
+        assertTrue(camera("get&property=VoltageLevel").contains("\"12.4\""));
+    }
+
+    @Test
+    public void voltagePageLeftWithoutConfirmKeepsTheCamerasLevel() throws Exception {
+        CameraSettingActivity activity = open(1);
+        String before = camera("get&property=VoltageLevel");
+        // The wheel is turned to 12.4, so the camera must not hold that level already.
+        assertFalse(before.contains("\"12.4\""));
+        turnVoltageWheel(activity);
+        activity.onBackPressed();
+        waitFor(() -> activity.pages.isEmpty());
+        staysTrue(() -> before.equals(camera("get&property=VoltageLevel"))
+                && ShadowToast.getTextOfLatestToast() == null);
+    }
+
+    /** Opens the voltage page and turns its 12V wheel from the camera's 12.0 to 12.4. */
+    private static void turnVoltageWheel(CameraSettingActivity activity) {
         row(activity, R.string.setting_voltage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the camera's 12.0 is preselected; the user turns the 12V wheel to 12.4 and confirms
         WheelView levels = activity.findViewById(R.id.wl_voltage_type_item);
         // Scrolls six item heights past the preselected level. The ACTION_UP touch then ends the
         // scroll as a finger lift would.
         levels.scrollTo(0, 6 * levels.itemHeight);
         levels.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Gives the wheel 500 ms of looper time to finish before confirming.
+        // Gives the wheel 500 ms of looper time to finish before the page is used further.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        activity.findViewById(R.id.iv_btn_confirm).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.comm_msg_save_success), ShadowToast.getTextOfLatestToast());
-        // The camera reports the level as a quoted string.
-        assertTrue(camera("get&property=VoltageLevel").contains("\"12.4\""));
     }
 
     @Test
@@ -283,6 +351,21 @@
     }
 
     @Test
+    public void pickListClosedWithoutAChoiceKeepsTheValue() throws Exception {
+        CameraSettingActivity activity = open(1);
+        row(activity, R.string.setting_table_name_cycle_rec).performClick();
+        backOutOfDialog();
+        // Neither the camera nor the text of the row moves from the starting 1MIN.
+        staysTrue(() -> camera("get&property=9036").contains("1MIN")
+                && "1MIN".equals(row(activity, R.string.setting_table_name_cycle_rec).textView.getText().toString()));
+
+        // the list opens again and still takes a choice
+        row(activity, R.string.setting_table_name_cycle_rec).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_items)).getChildAt(2).performClick();
+        waitFor(() -> camera("get&property=9036").contains("5MIN"));
+    }
+
+    @Test
     public void kaiyiAiAndPlatformPagesSetTheCamera() throws Exception {
         // Runs with a second sp value, which brings the extra setting pages.
         CameraSettingActivity activity = open(2, "KAIYI");
@@ -306,6 +389,18 @@
         EditText serial = page.findViewById("Camera.Menu.SerialNum".hashCode());
         // SI0001 is the serial the sample camera starts with.
         assertEquals("SI0001", serial.getText().toString());
+        // Left with back instead of confirm, the typed text is dropped.
+        serial.setText("KY0001");
+        activity.onBackPressed();
+        waitFor(() -> activity.pages.isEmpty());
+        staysTrue(() -> camera("get&property=SerialNum").contains("value=SI0001"));
+        // The page opened again is a new one, and it shows the camera's serial.
+        row(activity, R.string.setting_table_platform_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page = activity.pages.peek().getView();
+        serial = page.findViewById("Camera.Menu.SerialNum".hashCode());
+        assertEquals("SI0001", serial.getText().toString());
+
         serial.setText("KY0002");
         page.findViewById(R.id.iv_btn_confirm).performClick();
         // The page closes only after the camera has taken the value, so an empty stack means
